When the settlement bill mapping is loaded, the only check is that each source bill maps "billentry" to a real entry, and loading stops at the first bill that fails. Other configuration mistakes pass without a word. These include a mapped source field that does not exist on the bill, a model field mapped twice or half-filled in a row, several enabled records for one source bill, and a source object that is not a bill at all. They surface later as broken queries or as a ClassCastException.

Loading should reject all of these. It should report every problem found, across all source bills, in a single business error. When only one problem exists, its message should stay the same as today.

Today `init` loads every enabled record through `loadFieldMapData` and then walks `tgtfieldMap`. For each source bill it casts the metadata to `BillEntityType`, looks up the "billentry" mapping and checks it with `billEntryFieldValidate`. On the first bill that fails it throws a `KDBizException` carrying the "ISM-W-810120" message. That is the only validation there is. Everything else `loadFieldMapData` reads from `colsmap` is accepted as it stands. The property it resolves through `entityType.getAllFields().get(fieldInfo.getBillFieldKey())` is passed to `setProp` even when the lookup returns null.

That gap matters because of how the map is used afterwards. `getSelectFields` turns a mapped field into `getSrcBillFieldKey() + " as " + modelField` without looking at the property. A row that names a field the bill does not have therefore becomes a select expression that probably only fails when the query finally runs. By then the error says nothing about the mapping configuration. The same is true for the lookup methods `getFieldSrcKey` and `getFieldKey`, which hand such keys to callers for pricing and re-pricing queries.

There are several other quiet failures. A record keyed by the same source bill as an earlier one simply replaces it in `tgtfieldMap`. The comment admits this, and since the records come from `billFieldsMap.values()` of a cache lookup, which mapping wins is not something an administrator controls. Within one record, two rows for the same `targetobjcol` end up as two `put` calls on `billFieldMap`, so one of them is lost. A row with a target but no source, or a source but no target, is loaded as if it were meaningful. A source object that is not a bill makes the `(BillEntityType)` cast in `init` throw a ClassCastException instead of a business message.

The wanted behaviour is that building the configuration rejects all of these and tells the administrator everything at once. Today `build` and `buildAll` stop at the first failing bill. With `buildAll` loading every enabled record, that means fixing one bill and reloading before learning about the next. So I collect problems instead of throwing as I find them. I keep a map from source bill to a list of messages, a `LinkedHashMap` so the bills appear in the order their first problem was found. At the end of `init` I throw a single `KDBizException` whose message is all collected messages joined by line breaks. When exactly one problem exists, the text is exactly that message. A configuration whose only fault is a bad billentry mapping therefore still produces the same "ISM-W-810120" text as before.

Row-level problems are found in `loadFieldMapData`, because only there are the raw `targetobjcol` and `sourcebillcol` strings and the resolved property available together. I put the row checks into their own method, called after `setProp` and before the `put`. The duplicate check has to run against `billFieldMap` before the row replaces an earlier one. The map content itself does not change: every row is still built and put exactly as now, so the map callers receive for a valid configuration is identical. Bill-level problems are found after loading, in a method that replaces the body of the old validation loop. These are duplicate records, a non-bill source object, and the billentry rule.

For duplicate records, I count records per source bill while loading with `merge(sourceBillEntity, 1, Integer::sum)`. When validating, I report any bill counted more than once. I considered rejecting the second record as soon as it arrives in `loadFieldMapData`. Reporting after loading keeps all bill-level messages in one place, and `tgtfieldMap` holding the later record changes nothing, since the exception prevents the configuration from being used. I update the comment on the `put` to say so.

For the non-bill case, I first resolve the metadata as `MainEntityType`, the way `loadFieldMapData` already does, and test `instanceof BillEntityType` before casting. If it fails, I record a message and skip the billentry check for that bill, because `billEntryFieldValidate` needs a `BillEntityType`.

The "billentry" row gets special treatment among the row checks. It is validated later through `findProperty` on the entry key. Its property from `getAllFields()` is probably null for an entry, since that lookup is about fields. Running the "source field does not exist" rule on it would likely reject every valid configuration. So after the duplicate check, the row method returns for that key and leaves it to the existing rule. For the same reason I do not report a blank source on the billentry row separately, because the entry rule already reports a missing or wrong entry.

Rows where both sides are blank are tolerated. They carry no mapping, and editors often leave such rows behind, so failing the whole configuration for them would be a regression. They are still put into the map as before. A row with a source but no target gets its own message. A row with a target but no source also gets one, and it does not go on to the "does not exist" check, so the administrator gets one message per row rather than two. Blankness is tested with a small helper that treats null and whitespace-only as blank, since `getString` may give either for an empty cell.

The messages follow the existing one. Each uses `ResManager.loadKDString` with the "scmc-ism-form" project, the bill's display name as the first argument, and the next free IDs after "ISM-W-810120". The display name in `loadFieldMapData` is read once per record from the `MainEntityType` already resolved there. I also pull the literal "billentry" into a private constant, used by both the row check and the bill check, so the two cannot drift apart. Callers keep passing the literal and are unaffected.

`init` is public and could be called again on the same object, so it clears the error map and the record counts at the start. The counts then describe exactly the records of this call, and errors from an earlier call, which were already thrown, do not reappear. The file header and the comment in `build` describe the old single-bill, single-rule behaviour, so both are rewritten to describe the full set of checks and the combined exception.

Two examples. First, bill A has billentry correctly mapped plus a row mapping "qty" to a source string whose parsed bill field key is not among the bill's fields. Today `init` passes, and `getSelectFields(A, ["qty"])` yields that source key followed by " as qty", which fails at query time. After the change, `init` throws. The message says that for the mapping with source bill A, target field "qty" maps a source field that does not exist on the bill. Second, bill B has no billentry row and bill C has two enabled records. Today the exception names only B, because nothing checks C's duplicate records. Now one exception carries a line for B's entry mistake and a line for C's duplicate records. Callers that already handle the exception from `build` or `buildAll` need no change.

Tests should pin down a few things. A configuration whose only fault is billentry gives the exact old message text. A non-bill source object gives a `KDBizException`, not a ClassCastException. Both-blank rows pass, while half-filled rows fail with the right message. Duplicate model fields within one record are reported, and so are duplicate records for one bill. A valid configuration still yields the same `getBillFieldInfoMap` content and the same `getSelectFields` output as before. A configuration with problems in two bills produces one exception whose message holds both lines.

@@ -1,9 +1,12 @@
 /*
  * Loads enabled field mapping records from sbs_billfieldmapping that target ism_billmapcfg, either
  * for given source bills or for all of them. For each source bill it builds a map from model field
- * to a BillFieldInfo that carries the resolved source property. After loading, init requires every
- * source bill to map "billentry" to a real entry of the bill, not a subentry, and throws a
- * KDBizException naming the bill otherwise. The lookup methods read this map, and getSelectFields
+ * to a BillFieldInfo that carries the resolved source property. After loading, init checks every
+ * source bill: it must be a bill, have only one enabled record, and map "billentry" to a real entry
+ * of the bill, not a subentry. In every record each model field may be mapped only once, rows must
+ * be filled on both sides or left empty, and each mapped source field must exist on the bill. All
+ * problems found are collected, and a single KDBizException lists them, grouped by bill; a single
+ * problem gives exactly its own message. The lookup methods read this map, and getSelectFields
  * turns a list of model fields into query expressions of the form "source as model". Unmapped
  * fields get constant placeholders in those expressions.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,18 @@
      */
     private Map<String, Map<String, BillFieldInfo>> tgtfieldMap = new HashMap<>(16);
     /**
+     * 每个来源单据已加载的映射配置记录数
+     */
+    private Map<String, Integer> cfgRecordCount = new HashMap<>(16);
+    /**
+     * 加载和校验过程中按来源单据收集的配置错误
+     */
+    private Map<String, List<String>> cfgErrors = new LinkedHashMap<>(16);
+    /**
+     * 业务模型中分录标识字段
+     */
+    private static final String BILL_ENTRY_KEY = "billentry";
+    /**
      * 目标单据主数据模型
      */
     private BasedataEntityType modelEntity = (BasedataEntityType) EntityMetadataCache
@@ -70,7 +86,8 @@
             return null;
         }
         final SettleBillMapCfg cfg = new SettleBillMapCfg();
-        // Loading and the billentry validation run here, so build can throw KDBizException.
+        // Loading and the validation of every source bill run here, so build can throw a
+        // KDBizException listing all configuration problems found.
         cfg.init(billFieldsMap.values());
         return cfg;
     }
@@ -98,25 +115,56 @@
      * 源单数据初始化
      */
     public void init(Collection<DynamicObject> billFieldsMap) {
-        // Each record is keyed by its source bill, so a later record for the same bill replaces an
-        // earlier one.
+        // Errors and record counts describe a single run of init, so they start empty each time.
+        this.cfgErrors.clear();
+        this.cfgRecordCount.clear();
+        // Each record is keyed by its source bill. A later record for the same bill still replaces
+        // an earlier one, but the duplicate is reported below instead of passing silently.
         for (DynamicObject billFields : billFieldsMap) {
             this.loadFieldMapData(billFields);
         }
-        // 校验映射配置是否正确的配置了分录信息
+        // 校验映射配置是否正确的配置了单据类型、配置记录数和分录信息
         for (Map.Entry<String, Map<String, BillFieldInfo>> entry : this.tgtfieldMap.entrySet()) {
             // Validation runs only after all records are loaded, so it checks every source bill
             // held in tgtfieldMap.
-            BillEntityType entityType = (BillEntityType) EntityMetadataCache.getDataEntityType(entry.getKey());
-            BillFieldInfo fieldMap = entry.getValue().get("billentry");
-            // The loop continues only when a billentry mapping exists and points to an entry. A
-            // missing mapping or a wrong field type throws the error, using the bill's display
-            // name.
-            if (fieldMap != null && this.billEntryFieldValidate(entityType, fieldMap.getSrcBillFieldKey())) continue;
-            throw new KDBizException(ResManager
+            this.validateBillCfg(entry.getKey(), entry.getValue());
+        }
+        // Every problem found, for every source bill, goes into one exception. A single problem
+        // gives exactly its own message.
+        if (!this.cfgErrors.isEmpty()) {
+            throw new KDBizException(this.buildCfgErrorMessage());
+        }
+    }
+
+    /**
+     * 校验单个来源单据的映射配置
+     */
+    private void validateBillCfg(String sourceBillEntity, Map<String, BillFieldInfo> fieldMap) {
+        MainEntityType entityType = (MainEntityType) EntityMetadataCache.getDataEntityType(sourceBillEntity);
+        String billName = entityType.getDisplayName().getLocaleValue();
+        // With several enabled records for one bill, the mapping kept depends on the order in which
+        // the cache returns them.
+        Integer recordCount = this.cfgRecordCount.get(sourceBillEntity);
+        if (recordCount != null && recordCount > 1) {
+            this.addCfgError(sourceBillEntity, ResManager
+                    .loadKDString("来源单据为“%s”的结算单据映射配置存在%s条已启用的记录，请只保留一条。",
+                            "ISM-W-810121", "scmc-ism-form", billName, recordCount));
+        }
+        // Entries can only be checked on a bill; any other entity type cannot be a source bill.
+        if (!(entityType instanceof BillEntityType)) {
+            this.addCfgError(sourceBillEntity, ResManager
+                    .loadKDString("来源单据“%s”不是单据类型，不能配置结算单据映射。",
+                            "ISM-W-810122", "scmc-ism-form", billName));
+            return;
+        }
+        // A missing billentry mapping or one that does not point to an entry of the bill is an
+        // error, reported with the bill's display name.
+        BillFieldInfo entryField = fieldMap.get(BILL_ENTRY_KEY);
+        if (entryField == null
+                || !this.billEntryFieldValidate((BillEntityType) entityType, entryField.getSrcBillFieldKey())) {
+            this.addCfgError(sourceBillEntity, ResManager
                     .loadKDString("来源单据为“%s”的结算单据映射配置的分录标识配置错误，请配置正确的单据分录标识。",
-                            "ISM-W-810120", "scmc-ism-form",
-                            entityType.getDisplayName().getLocaleValue()));
+                            "ISM-W-810120", "scmc-ism-form", billName));
         }
     }
 
@@ -128,6 +176,10 @@
         String sourceBillEntity = billFields.getString("sourcebill.number");
         // The source bill's metadata is needed to resolve each mapped field key to its property.
         MainEntityType entityType = (MainEntityType) EntityMetadataCache.getDataEntityType(sourceBillEntity);
+        // Counted so that init can report several enabled records for the same source bill.
+        this.cfgRecordCount.merge(sourceBillEntity, 1, Integer::sum);
+        // Used in the messages for problems found in the rows of this record.
+        String billName = entityType.getDisplayName().getLocaleValue();
         // 新建一个来源单据字段和业务模型字段映射
         Map<String, BillFieldInfo> billFieldMap = new HashMap<>(16);
         // 获取字段Map集合
@@ -143,11 +195,87 @@
             // 属性来源单据实体中获取此属性，并配置到字段详细属性中
             IDataEntityProperty property = entityType.getAllFields().get(fieldInfo.getBillFieldKey());
             fieldInfo.setProp(property);
+            // 校验映射行配置，错误收集后在init中统一抛出
+            this.validateColMapping(sourceBillEntity, billName, key, value, property, billFieldMap);
             // 设置到来源单据字段映射
             billFieldMap.put(key, fieldInfo);
         }
-        // Replaces any mapping already held for this source bill.
+        // Still replaces any mapping already held for this source bill; init reports the duplicate
+        // record, so the replaced mapping is never used.
         this.tgtfieldMap.put(sourceBillEntity, billFieldMap);
+    }
+
+    /**
+     * 校验单个映射行：目标字段和来源字段须成对填写，目标字段在同一配置中只能映射一次，来源字段须为来源单据中存在的字段
+     */
+    private void validateColMapping(String sourceBillEntity, String billName, String key, String value,
+                                    IDataEntityProperty property, Map<String, BillFieldInfo> billFieldMap) {
+        boolean blankKey = isBlank(key);
+        boolean blankValue = isBlank(value);
+        // A row left empty on both sides carries no mapping and is not an error.
+        if (blankKey && blankValue) {
+            return;
+        }
+        if (blankKey) {
+            this.addCfgError(sourceBillEntity, ResManager
+                    .loadKDString("来源单据为“%s”的结算单据映射配置中，来源字段“%s”未指定目标字段。",
+                            "ISM-W-810123", "scmc-ism-form", billName, value));
+            return;
+        }
+        // Checked before the row is put, since a second row for the same model field replaces the
+        // first one.
+        if (billFieldMap.containsKey(key)) {
+            this.addCfgError(sourceBillEntity, ResManager
+                    .loadKDString("来源单据为“%s”的结算单据映射配置中，目标字段“%s”被重复映射。",
+                            "ISM-W-810124", "scmc-ism-form", billName, key));
+        }
+        // The entry mapping is checked on its own once all records are loaded.
+        if (BILL_ENTRY_KEY.equals(key)) {
+            return;
+        }
+        if (blankValue) {
+            this.addCfgError(sourceBillEntity, ResManager
+                    .loadKDString("来源单据为“%s”的结算单据映射配置中，目标字段“%s”未指定来源字段。",
+                            "ISM-W-810125", "scmc-ism-form", billName, key));
+            return;
+        }
+        // getSelectFields uses the source key as it stands, so a field missing from the bill would
+        // only fail when the query runs.
+        if (property == null) {
+            this.addCfgError(sourceBillEntity, ResManager
+                    .loadKDString("来源单据为“%s”的结算单据映射配置中，目标字段“%s”映射的来源字段“%s”在来源单据中不存在。",
+                            "ISM-W-810126", "scmc-ism-form", billName, key, value));
+        }
+    }
+
+    /**
+     * 记录来源单据的配置错误
+     */
+    private void addCfgError(String sourceBillEntity, String message) {
+        this.cfgErrors.computeIfAbsent(sourceBillEntity, k -> new ArrayList<>()).add(message);
+    }
+
+    /**
+     * 汇总所有配置错误，按来源单据分组，每条错误一行
+     */
+    private String buildCfgErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        for (List<String> billErrors : this.cfgErrors.values()) {
+            for (String error : billErrors) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 判断映射行中的字段是否未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
